The category screen picks its header and tile captions from the app-wide isNightMode flag only once, when it is created. If the flag changes while the screen is in the background, the user comes back to labels in the old language, while tapping a tile already sends the new-language subtitle. The header and captions should follow the current flag whenever the screen comes back into view.

Today onCreate reads isNightMode once for the header, choosing "الاشتراكات" or "Categories", and once more for the if/else that fills the eight caption TextViews from either the _ar string resources or the plain ones. The click listeners are different. Each one reads the flag again at tap time, so the subtitle and lang extras it sends follow the current value. The file's own comments admit the difference: the header "is not updated if the flag changes while this screen stays open", and the captions "were set once in onCreate". Each tile is started with startActivityForResult, so this screen probably stays alive underneath the detail screen. If the flag flips there or elsewhere, this screen is resumed, not recreated, and it keeps its stale labels.

Take an example. The screen opens with isNightMode false, so the header reads "Categories" and the lit caption uses R.string.lit_title. The flag then becomes true while the detail screen is on top, and the user goes back. Under the current lines the header still reads "Categories" and the captions are still English. A tap on the lit tile, though, sends R.string.lit_title_ar as subtitle and lang true, so the screen and what it opens disagree. Under the new lines, onResume reapplies the labels. The header becomes "الاشتراكات" and every caption switches to its _ar resource, which matches what the tiles send.

I move the header and caption code into a private applyLabels method and call it from an onResume override. I don't call it from both onCreate and onResume. onResume always runs after onCreate on first start, so one call site covers both cases and the work is not doubled. I also thought about recreating the activity when the flag changes, but this screen has no way to learn of a change except by looking at the flag again, and a full recreate would redo all the listener wiring for nothing. The listeners, background images and back button stay in onCreate because none of them depend on the flag at setup time. The header lookup leaves onCreate and becomes part of applyLabels, together with the captions.

Ordering still holds. Header and captions are set after setContentView, because onResume comes after onCreate. The if/else keeps reading isNightMode directly, so the choice between _ar and plain resources is unchanged. The comment saying the header is chosen once goes away with the old header lines. The comment on the listeners that claims captions are set once in onCreate has to be corrected, since it would no longer be true.

The existing Robolectric usage builds the activity with setup(), which drives it through resume. It therefore still gets a fully labelled screen. A test should pin this down: after setup with isNightMode false, title_label reads "Categories". Then, after flipping the flag and calling pause and resume on the controller, it reads "الاشتراكات" and lit_title shows the lit_title_ar string.

@@ -26,10 +26,7 @@
 	this.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 	setContentView(R.layout.subscription_page_normal);
 		
-	TextView title_label = (TextView) findViewById(R.id.title_label);
-	// The header text is chosen once here from isNightMode and is not updated if the flag changes
-	// while this screen stays open.
-	title_label.setText(((iKitabApp)getApplication()).isNightMode()?"الاشتراكات":"Categories");
+	// The header text and tile captions are applied in onResume, see applyLabels.
 	
 	// The back button only finishes this screen, returning to the screen that started it.
 	Button backButton = (Button) findViewById(R.id.back);
@@ -58,7 +55,7 @@
 	bio_pic.setBackgroundResource(R.drawable.bio);
 	
 	// Each click reads isNightMode again, so the subtitle and lang extras follow the flag at tap
-	// time, while the captions were set once in onCreate.
+	// time, just as the header and captions follow it on every resume.
 	lit_pic.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -147,6 +144,19 @@
 			subscriptionsActivity.this.startActivityForResult(intent,0);
 		}});
 	
+    }
+    
+    // The header and captions are reapplied on every resume, so a change to isNightMode made while
+    // this screen was in the background (for example on the detail screen) shows when it returns.
+    @Override protected void onResume() {
+	super.onResume();
+	applyLabels();
+    }
+    
+    private void applyLabels() {
+	TextView title_label = (TextView) findViewById(R.id.title_label);
+	title_label.setText(((iKitabApp)getApplication()).isNightMode()?"الاشتراكات":"Categories");
+	
 	// The captions are looked up by id, so the layout must define all eight or the setText calls
 	// below throw NullPointerException.
 	final TextView lit_title = (TextView) findViewById(R.id.lit_title);
